Asking for a solver for a matrix with fewer rows than columns currently gives the same plain QR solver as a tall matrix, although that kind of solver is meant for at least as many equations as unknowns. Both the general and the least squares selection should return a solver suited to underdetermined systems, aiming for the smallest-norm solution. Square and tall sizes should keep the solvers they get today.

The row count never influences the choice in leastSquares. It compares numCols with EjmlParameters.SWITCH_BLOCK64_QR and, at or above that threshold, looks at EjmlParameters.MEMORY; its own comment says that numRows is not used. general only separates square from non-square, so a wide matrix falls into leastSquares and comes out with LinearSolverQrHouseCol_DDRM or LinearSolverQrBlock64_DDRM, exactly as a tall one would. Householder QR without pivoting solves against a square triangular block as wide as the matrix, and with fewer rows than columns there is no such full block. Those solvers therefore probably reject a wide matrix or give an unusable answer; which of the two each one does should be checked in the library.

The cause is in leastSquares, so I want to decide it there. Branching in general instead would leave anyone who calls leastSquares directly with the same unsuitable solver, and general already delegates every non-square shape. With the decision in leastSquares, the code of general can stay as it is and only its comment needs to say that the delegate now tells the two directions apart.

For the wide case I call leastSquaresQrPivot(true, false). An underdetermined system that is consistent has infinitely many solutions, so it matters which one comes back, and the first argument, computeNorm2, asks for the one of smallest norm. An SVD-based pseudo-inverse would also serve, but it usually costs noticeably more, and pivoted QR stays closer to what this method already hands out. The second argument is false because nothing here needs Q itself. I put this test ahead of the threshold, because neither the block size nor the memory mode makes the unpivoted solvers suitable for a wide matrix.

Take leastSquares(2, 5) with a threshold above 5: today it gives LinearSolverQrHouseCol_DDRM, and afterwards it gives the pivoting solver. general(2, 5) changes in the same way, since 2 and 5 differ and the call is passed on. leastSquares(5, 2) under the same threshold is LinearSolverQrHouseCol_DDRM before and after. leastSquares(4, 4) also keeps its solver, because the new comparison is strict. As a numeric case, the single equation x + y = 2 is a 1 by 2 system whose smallest-norm solution is x = 1, y = 1.

A test should pin the solver type for wide, square and tall sizes, on both sides of the threshold and in both memory modes, and should solve a small wide system, checking the residual as well as the norm. Callers will notice that wide sizes yield a different class and that solving such a system can succeed. A caller who passes wide dimensions only as a size hint and then supplies a tall matrix should still be served, as pivoted QR handles that shape too, probably a little more slowly. The ternary becomes plain early returns, because a third outcome nested in it would be hard to read.

@@ -26,8 +26,8 @@
   }
 
   /**
-   * A square matrix gets the LU solver; any other shape, in either direction, goes through the
-   * least squares selection.
+   * A square matrix gets the LU solver; any other shape goes through the least squares selection,
+   * which tells wide matrices from tall ones.
    */
   public static LinearSolverDense<DMatrixRMaj> general(int numRows, int numCols) {
     return (numRows == numCols) ? linear(numRows) : leastSquares(numRows, numCols);
@@ -52,13 +52,26 @@
   }
 
   /**
-   * numRows is not used; only numCols is compared with EjmlParameters.SWITCH_BLOCK64_QR.
+   * A wide matrix, one with fewer rows than columns, gets the column pivoting QR solver whatever the
+   * EjmlParameters settings are. For every other shape only numCols matters, and it is compared with
+   * EjmlParameters.SWITCH_BLOCK64_QR.
    */
   public static LinearSolverDense<DMatrixRMaj> leastSquares(int numRows, int numCols) {
+    if (numRows < numCols) {
+      // The unpivoted QR solvers are meant for at least as many rows as columns. An underdetermined
+      // system can have many solutions, so computeNorm2 is set to ask for the smallest one.
+      return leastSquaresQrPivot(true, false);
+    }
+
     // Below the threshold LinearSolverQrHouseCol_DDRM is always used; at or above it, LinearSolverQrBlock64_DDRM is used only in
     // FASTER mode.
-    return numCols < EjmlParameters.SWITCH_BLOCK64_QR ? new LinearSolverQrHouseCol_DDRM()
-        : (EjmlParameters.MEMORY == EjmlParameters.MemoryUsage.FASTER) ? new LinearSolverQrBlock64_DDRM() : new LinearSolverQrHouseCol_DDRM();
+    if (numCols < EjmlParameters.SWITCH_BLOCK64_QR) {
+      return new LinearSolverQrHouseCol_DDRM();
+    }
+    if (EjmlParameters.MEMORY == EjmlParameters.MemoryUsage.FASTER) {
+      return new LinearSolverQrBlock64_DDRM();
+    }
+    return new LinearSolverQrHouseCol_DDRM();
   }
 
   /**
